The story menu can only go one way: a label number gives a title, but nothing turns a title, or part of one, back into the story number. A user who remembers a name such as "खरगोश" cannot find which stories use it. Doing it by hand is error-prone: most titles carry an invisible U+FEFF prefix and one does not, three stories share the same title, and story 22 spells a nukta as a combining mark. I want a title search that returns every matching story number in order and ignores those invisible differences. Existing results must stay exactly as they are.

Today the class offers two lookups. getSections builds twenty-two labels in numeric order, and getChapters takes a label number and, through a switch over cases 1 to 22, returns a list holding that story's title, or an empty list for any other number. Nothing goes from a title back to a number. The comment on case 16 says so directly: cases 3, 16 and 20 hold the same visible text, so a title cannot be used to find its number.

Three details in the data make a hand-rolled reverse lookup fragile, and they are the reason to put the search in this class. First, most titles begin with U+FEFF. The comment on case 1 notes that it stays part of the string and counts in equality, and case 20 is the exception: it adds "जैसे को तैसा" with no prefix. A caller who compares getChapters(20) with "\ufeffजैसे को तैसा" gets no match, while the same comparison works for 3 and 16. Second, titles repeat, so any answer has to be a list of numbers, not a single one. Third, case 22 writes "अक\u093c्लमंद" with the nukta as a separate combining mark. Someone typing the word on a keyboard that produces the precomposed letter gets different code units, and plain equality or contains fails.

So I am adding one public method, findSections, which takes a piece of text and returns the label numbers whose title contains it, in ascending order. Its name is the one thing callers must know, so I mention it in the class comment and in the two comments inside the switch that talk about equality and uniqueness.

I considered replacing the switch with a static array of titles so that the search could scan it directly. That would touch about ninety lines of working code that tests already pin down, and the search does not need it. Calling getChapters for each number from 1 to getSections().size() keeps one source of truth. The search also follows the switch automatically if a story is ever added, as long as a label is added too. The cost is building twenty-two small lists per search, which does not matter for a menu.

I am also not changing the titles themselves. Stripping U+FEFF inside getChapters, or adding it to case 20, would be the more thorough cleanup. But the tests compare getChapters(1) and getChapters(22) with the prefixed strings, and the task says existing results stay as they are. The normalising therefore happens only on the comparison side, inside a private helper, visibleText.

visibleText skips any run of U+FEFF at the start of the string, trims the rest, and puts it in Unicode NFC form with java.text.Normalizer, which needs a new import. The helper is used on both the query and every title, so the two sides are always compared in the same shape. The order matters a little: markers are skipped before trim, so a query that begins with spaces followed by U+FEFF keeps the marker after trimming. I accept that as a contrived input rather than looping the two steps.

NFC is the right form for the nukta case. The precomposed Devanagari nukta letters are composition exclusions, so NFC turns U+0958 into U+0915 followed by U+093C and leaves the already decomposed sequence alone. Nukta has a lower combining class than virama, so the stored "क\u093c्" is already in canonical order. Both spellings of the word in case 22 therefore end up with the same code units and match. Other spelling variants are a different matter. Case 17 writes "बन्दर" where case 1 writes "बंदर", and no Unicode normalisation unifies anusvara with a half consonant. A search for "बंदर" finds only 1, and I will not try to guess at that.

Matching is substring containment with String.contains, not equality. Searching for a whole title still works, and a single word also finds every story that uses it, which is how I expect the menu search to be used. Devanagari has no letter case, so there is no case folding to decide.

The edge cases are about queries with no visible text. If the needle is empty after stripping, contains would be true for every title and the method would return all twenty-two numbers. That is surprising, so an empty needle returns an empty list. This covers a blank query, one made only of spaces, and one made only of U+FEFF. A null query also returns an empty list instead of throwing, because "search for nothing" naturally gives "found nothing". The method returns a fresh ArrayList on every call, like the other two, so callers may change it freely.

Inside the loop, each number's titles are checked and the number is added at most once. The break after the first matching title keeps the list free of duplicates even if a case ever holds more than one title. Today every case holds exactly one. Numbers come out in ascending order because the loop counts up from 1, and they are label numbers, not list positions, which matches what getChapters takes.

Here are two examples. A query of "खरगोश" matches case 11 "चतुर खरगोश" and case 21 "चालक खरगोश" and returns [11, 21]. A query of "\ufeffजैसे को तैसा" currently has nowhere to go. A caller comparing it by equality with each getChapters result would find 3 and 16 but miss 20, which has no prefix. With the new method, the prefix is skipped on both sides and the result is [3, 16, 20].

Existing behaviour stays exactly as it is. getSections and the switch in getChapters are untouched apart from two comments, so every current assertion still holds. That includes the size of 22, one title for each number from 1 to 22, the prefixed strings for 1 and 22, and empty lists for 0, -1 and 23. The case 1 comment stays true for getChapters, and I extend it to say the search skips the marker. The case 16 comment now says the title has no single number and the search returns all three.

A test should pin down [3, 16, 20] for "जैसे को तैसा", with and without the leading marker, and [11, 21] for "खरगोश". It should check that a query typed with the precomposed nukta letter returns [22], and that null, a blank string and a lone U+FEFF each give an empty list. It should also check that a text appearing in no title, such as a Latin word, gives an empty list. A last check is that changing a returned list does not affect the next call.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed menu text for a list of stories: getSections builds twenty-two numbered labels,
- * and getChapters returns the single title that belongs to one label number. Both methods build a
- * new ArrayList on every call and keep no state, so the empty constructor needs no setup and any
- * instance gives the same results.
+ * getChapters returns the single title that belongs to one label number, and findSections turns
+ * title text back into the label numbers that carry it. All three methods build a new ArrayList on
+ * every call and keep no state, so the empty constructor needs no setup and any instance gives the
+ * same results.
  */
 package com.sylanix.apps.hindi.panchatantra.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
         switch (sectionIndex) {
             case 1: {
                 // Most titles start with the invisible U+FEFF character, which stays part of the
-                // string and so counts in equality checks and length.
+                // string and so counts in equality checks and length; findSections skips it when
+                // it compares text.
                 menus.add("\ufeffबंदर का कलेजा");
                 break;
             }
@@ -120,7 +123,7 @@
             }
             case 16 : {
                 // Titles are not unique: cases 3, 16 and 20 hold the same visible text, so a title
-                // cannot be used to find its number.
+                // has no single number; findSections returns all three for it.
                 menus.add("\ufeffजैसे को तैसा");
                 break;
             }
@@ -153,4 +156,45 @@
         // Holds one element for numbers 1 to 22 and none otherwise.
         return menus;
     }
+
+    /**
+     * Finds the label numbers whose title contains the given text, in ascending order. Leading
+     * U+FEFF characters are skipped on both the title and the query, the rest is trimmed, and both
+     * are compared in Unicode NFC form, so a word typed with a precomposed nukta letter still
+     * matches the combining-mark spelling used in the titles. Because titles are not unique,
+     * several numbers can come back. A null query, or one with no visible text, matches nothing
+     * and gives an empty list. The list is new on each call.
+     */
+    public List<Integer> findSections(String query) {
+        List<Integer> numbers = new ArrayList<>();
+        if (query == null) {
+            return numbers;
+        }
+
+        String needle = visibleText(query);
+        if (needle.isEmpty()) {
+            return numbers;
+        }
+
+        int count = getSections().size();
+        for (int number = 1; number <= count; number++) {
+            for (String title : getChapters(number)) {
+                if (visibleText(title).contains(needle)) {
+                    numbers.add(number);
+                    break;
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    // Drops leading U+FEFF characters, trims, and brings the text into NFC form for comparison.
+    private static String visibleText(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\ufeff') {
+            start++;
+        }
+        return Normalizer.normalize(text.substring(start).trim(), Normalizer.Form.NFC);
+    }
 }
